Whenever the funds record screen is built again, for example when the user backs out of a record's detail view, it starts over. Both dates jump back to the server's current day, the records already loaded disappear, the load-more footer is gone and the withdrawal and deposit totals are blank. The user has to pick the range and query again, and lose every extra page they loaded. The screen should come back exactly as it was left: the chosen range, the loaded records, footer, totals and scroll position. The only exception is the first time it opens.

createView always starts from scratch. It inflates a new layout and header, and it reads TradeStateManager.serverTime into the calendar. It then assigns the current day to all six start and end fields, writes that day into startText and endText, and recomputes startDate and endDate. It also replaces recordAdapter with a new RecordAdapter whose data is null and puts that on the list. Nothing from an earlier call survives, even though the panel is a singleton that keeps its fields between calls.

The screen is probably rebuilt often. The page navigator obtains the records page from createView and the detail page from showDetail, so going back from a detail view most likely runs createView again. At that point the range the user picked through the date listeners is overwritten with today. The list shows an empty adapter, and the footer that showRecords may have attached is missing because footerText is a freshly inflated view. The totals are missing too, because only showRecords writes totalOutText and totalInText, and those now belong to a new header.

There is a boolean field, initialized, that starts false and is never set. That looks like the intended hook for telling a first build from a rebuild, so I will use it for exactly that. It becomes true at the end of the first createView, after listView, startText and endText have been assigned. On later calls those three fields are therefore guaranteed to refer to the previous views, and I can read from them before they are replaced.

For the dates, the smallest faithful restore is to keep everything the user chose. When initialized is true, createView leaves startYear through endDay untouched, along with startDate and endDate. It copies the label text from the old startText and endText into the new ones. I take the text from the old labels rather than rebuilding it from startYear, startMonth and startDay. The date listeners certainly update the visible labels and the date strings the query uses, but whether they keep the int fields in step still has to be checked. Copying the labels works either way.

The current* fields are still refreshed from serverTime on every call, as they are now. Only the default assignment of the range moves under the first-call branch. I rewrite the serverTime comment to say that, because it would otherwise claim both dates always default to that day.

For the records, the panel needs to remember what it last showed, so it gains a private field holding the list last passed to showRecords. It is null until a result arrives. Keeping a reference is cheap, and the data center very likely holds that list anyway. On a rebuild I do not want the empty-result toast to fire again, and I do not want the load-more scroll to run. So I split showRecords into two parts. The toast and the nextPage == 77 selection stay in showRecords. The footer logic, setData, setAdapter and the totals move into a private applyRecords. showRecords keeps its order: toast, then footer handling, adapter and totals, then selection. It just records the list before delegating.

I move the footer logic unchanged, including the oddity where the pageCount == 0 test sits inside the branch for pageCount of 20 or more and so can never be true. Fixing that is a separate question, and moving it verbatim guarantees the footer behaves exactly as before for every pageCount. Since applyRecords reads recordCount itself, a rebuild uses the count that came with the kept list. That holds unless a query is in flight at that moment, which is no different from today.

In createView, the new adapter is still created so that the public recordAdapter field gets a fresh instance, as callers may expect. If a list is kept, applyRecords fills that adapter and sets it on the list. Otherwise the list gets the empty adapter as before. The header is still added before any setAdapter, which is what older Android versions require. The footer is added after the header, in the same position relative to setAdapter as showRecords already uses today.

Scroll position is the other thing a user notices after coming back from a detail. Before replacing listView, I read getFirstVisiblePosition from the old one. After restoring the records, I pass that value to setSelection. Both positions count the header as position 0, so no offset is needed, and the kept list is the same length as the one that was scrolled. If nothing was kept, there is no selection call.

Take an example. The user picks a range, queries, and gets 20 rows with recordCount 20, so the footer is attached. They tap load more and now hold 40 rows with recordCount 20, selected at position 17. Then they open a detail and go back. Today the labels read the server's day, the list is empty, there is no footer and both totals lines are blank. With the new lines the labels show the chosen range, and the 40 rows come back. The footer is re-attached, because 20 is not under 20 and the new footer view has no attachment yet. The totals read from the data center, and the list sits where it was left.

A second example is an empty result. showRecords gets an empty list, shows the warning, removes any footer and stores the empty list. On a rebuild, applyRecords takes the empty branch. It tries to remove a footer, finds none attached, sets the empty list and fills the totals. No warning appears a second time, which is the point of splitting the method.

There are edge cases. A first createView leaves initialized false while reading, so the old views are never touched before they exist, and keptPosition stays 0. showRecords cannot meaningfully run before the first createView, because it already dereferences listView. So a kept list always implies an earlier build. Because the range now persists for the life of the singleton, returning to the screen on a later day keeps the old range. That is the intended behaviour: the user's choice wins over the default. Other code probably does not write initialized, and that is worth a quick search.

Other approaches the code suggests are worse. I could re-run the query on rebuild through the same path the query button uses. That costs a network round trip, can show the warning again, and only brings back the first page, losing any extra pages. I could also cache and return the previously inflated view. But the navigator probably attaches whatever createView returns, and reattaching a view that may still have a parent is fragile.

A test should build the screen, deliver a 40-row result with recordCount 20 and change a date label. It should then call createView again and check four things: the new labels match the old, the adapter holds 40 rows, the footer count is 1, and both totals lines are filled. It should also pin down that an empty kept list produces no second warning. Finally, a first build must still show the server's day in both labels.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared funds record screen. A header holds start and end dates, a query button and the
  * withdrawal and deposit totals; below it are a paged list of records with a load-more footer, and
- * a detail view for a tapped record. createView sets both dates to the server's current day and
- * wires listeners that read this panel's fields. showRecords is called with each result, and
- * showDetail uses the selectedIndex set by the item listener.
+ * a detail view for a tapped record. The first createView sets both dates to the server's current
+ * day; later calls, such as the one that rebuilds the list after a detail view, keep the chosen
+ * range, the last records shown and the scroll position. createView wires listeners that read this
+ * panel's fields. showRecords is called with each result, and showDetail uses the selectedIndex set
+ * by the item listener.
  */
 package com.midalin.tradev2.ui.funds;
 
@@ -47,7 +49,15 @@
 	int selectedIndex, pageIndex;
 	public RecordAdapter recordAdapter;
 	private LayoutInflater inflater;
+	/**
+	 * Set at the end of the first createView. Later calls keep the chosen dates.
+	 */
 	boolean initialized = false;
+	/**
+	 * The list last passed to showRecords, shown again when createView rebuilds the screen. Null
+	 * until the first result arrives.
+	 */
+	private ArrayList shownRecords;
 	private FundsRecordPanel() {
 		
 	}
@@ -61,11 +71,28 @@
 	
 	/**
 	 * An empty result warns and removes the footer but still passes the empty list to the adapter.
+	 * The list is kept, so a later createView shows it again.
 	 */
 	public void showRecords(int nextPage, ArrayList data) {
 		int pageCount = FundsDataCenter.getInstance().recordCount;
 		if (data.size() == 0) {
 			Toast.makeText(Main.getInstance(), "温馨提示 没有新记录", Toast.LENGTH_LONG).show();
+		}
+		shownRecords = data;
+		applyRecords(data);
+		// Example: 40 rows with recordCount 20 select position 17. The header occupies position 0.
+		if (nextPage == 77) {
+			listView.setSelection(data.size() - pageCount - 3);
+		}
+	}
+	
+	/**
+	 * Shows data with its footer and totals, without the empty-result warning or any scrolling.
+	 * An empty list removes the footer.
+	 */
+	private void applyRecords(ArrayList data) {
+		int pageCount = FundsDataCenter.getInstance().recordCount;
+		if (data.size() == 0) {
 			if (footerText != null && listView.getFooterViewsCount() > 0) {
 				listView.removeFooterView(footerText);
 			}
@@ -94,13 +121,17 @@
 		String[] totals = FundsDataCenter.getInstance().totals;
 		totalOutText.setText("成功出金合计: " + totals[0]);
 		totalInText.setText("成功入金合计: " + totals[1]);
-		// Example: 40 rows with recordCount 20 select position 17. The header occupies position 0.
-		if (nextPage == 77) {
-			listView.setSelection(data.size() - pageCount - 3);
-		}
 	}
 	
 	public View createView() {
+		// A rebuilt screen takes its date labels and scroll position from the views it replaces.
+		CharSequence keptStartLabel = null, keptEndLabel = null;
+		int keptPosition = 0;
+		if (initialized) {
+			keptStartLabel = startText.getText();
+			keptEndLabel = endText.getText();
+			keptPosition = listView.getFirstVisiblePosition();
+		}
 		inflater = LayoutInflater.from(Main.getInstance());
 		View view = inflater.inflate(R.layout.midalin_v2_capital_query, null);
 		View head = inflater.inflate(R.layout.midalin_v2_headofcaiptalquery, null);
@@ -113,23 +144,29 @@
 		endImage = (ImageView) head.findViewById(R.id.image2);
 		queryButton = (Button) head.findViewById(R.id.btnQurey);
 		calendar = Calendar.getInstance();
-		// Both dates default to the day of TradeStateManager.serverTime rather than the device
-		// clock.
+		// The current* fields follow the day of TradeStateManager.serverTime rather than the device
+		// clock. Only the first call sets both dates to that day.
 		calendar.setTimeInMillis(TradeStateManager.serverTime);
 		currentYear = calendar.get(Calendar.YEAR);
 		currentMonth = calendar.get(Calendar.MONTH);
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		startYear = currentYear;
-		endYear = currentYear;
-		startMonth = currentMonth;
-		endMonth = currentMonth;
-		startDay = currentDay;
-		endDay = currentDay;
-		// Example: Calendar month 2 shows as 3 in the label, while formatDate receives 2.
-		startText.setText(currentYear + "/" + DateUtil.formatMonthDay(currentMonth + 1, currentDay));
-		endText.setText(currentYear + "/" + DateUtil.formatMonthDay(currentMonth + 1, currentDay));
-		startDate = DateUtil.formatDate(currentYear, currentMonth, currentDay);
-		endDate = DateUtil.formatDate(currentYear, currentMonth, currentDay);
+		if (initialized) {
+			// The range chosen earlier, with startDate and endDate, stays as it is.
+			startText.setText(keptStartLabel);
+			endText.setText(keptEndLabel);
+		} else {
+			startYear = currentYear;
+			endYear = currentYear;
+			startMonth = currentMonth;
+			endMonth = currentMonth;
+			startDay = currentDay;
+			endDay = currentDay;
+			// Example: Calendar month 2 shows as 3 in the label, while formatDate receives 2.
+			startText.setText(currentYear + "/" + DateUtil.formatMonthDay(currentMonth + 1, currentDay));
+			endText.setText(currentYear + "/" + DateUtil.formatMonthDay(currentMonth + 1, currentDay));
+			startDate = DateUtil.formatDate(currentYear, currentMonth, currentDay);
+			endDate = DateUtil.formatDate(currentYear, currentMonth, currentDay);
+		}
 		startImage.setOnClickListener(new StartDateClickListener(this));
 		endImage.setOnClickListener(new EndDateClickListener(this));
 		Button backButton = (Button) view.findViewById(R.id.back);
@@ -141,8 +178,15 @@
 		// after setAdapter.
 		listView.addHeaderView(head);
 		recordAdapter = new RecordAdapter(Main.getInstance(), null);
-		listView.setAdapter(recordAdapter);
+		if (shownRecords != null) {
+			// No warning on a rebuild; the footer and totals follow the kept list.
+			applyRecords(shownRecords);
+			listView.setSelection(keptPosition);
+		} else {
+			listView.setAdapter(recordAdapter);
+		}
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
+		initialized = true;
 		return view;
 	}
 
